On this image view, setting the mask value only raises the redraw flag; the new value is never handed on to the base view, so the mask never changes. Repeating the same value keeps raising the flag, forcing endless redraws. It should apply the value and flag a redraw only on a real change.

The other property setters in this observer follow one pattern. They compare the incoming value with the current field, raise isNeedRedraw on a difference, and then call the matching super setter so the view actually takes the new value. setMaskValue does the first half only. It compares f against maskValue and may set the flag, but it never calls super.setMaskValue(f). The mask value therefore never reaches the base view, and maskValue keeps its old value. For a plain ImageViewObserver, such as the feather layer that GameView creates directly, no mask change is ever applied.

The missing call also breaks the change detection itself. maskValue never moves, so every call with a value other than the starting one looks like a change. Say maskValue starts at some m0 and the caller sets 0.5f each frame. Today every call raises the flag, including after the drawing code clears it with setRedrawFlag(false), so the view redraws on every frame and still shows m0. With the super call in place, the first call raises the flag and the base setter probably stores 0.5f in maskValue. Later calls with 0.5f leave the flag down.

The fix is to call super.setMaskValue(f) after the comparison, the same way setOpacity, setRotation and the scale setters do. The order matters. The check has to read maskValue before super updates it, or no call would ever raise the flag. I don't want to assign maskValue directly in this class. The base setter probably does more than store the field, and the other setters leave that work to it as well.

BGLayer and CHALayer override setMaskValue. If they call super, they will now reach the base implementation as well, which is what they probably expect. Whether either of them writes maskValue itself before calling super still has to be checked, since that would hide the change from this comparison. A test should pin down that the value reaches the base view, and that a second call with the same value after the flag is cleared leaves getRedrawFlag false.

@@ -76,8 +76,10 @@
 	@Override
 	public void setMaskValue(float f)
     {
+		// Compare before handing the value on, otherwise maskValue already equals f.
 		if(this.maskValue != f)
 		   this.isNeedRedraw = true;
+		super.setMaskValue(f);
     }
 	
 	@Override
